The player stops after every recitation. Tapping a surah plays that one entry; when it ends nothing else happens, so listening through the list means going back and tapping each next title by hand. The list also never shows which entry is playing. Once a tapped entry ends, playback should carry on through the following entries to the end of the list, skipping any that cannot be played. Offline, that means moving from one saved recitation to the next. The entry being played should stay highlighted. A stream that fails should stop the run with the usual message.

Today a tap on a row reaches `playSong` with that row's `songPath`. `playSong` resets the one `MediaPlayer`, sets the path and calls `prepareAsync`, and the prepared listener starts playback. The only listener on `mp` is the prepared one, so when a recitation reaches its end the player sits in its completed state and waits. The activity keeps no record of which position was tapped, because `onItemClick` passes only a path. Without that, nothing can work out what comes next. The list rows use `simple_list_item_1` in a plain `ListView`, so no row looks different from the others while it plays.

The fix needs two pieces of state. One is the `ListView` as a field instead of a local in `onCreate`, so code outside `onCreate` can mark rows. The other is an index `current` that holds the playing position, or -1 when nothing plays. A tap goes through a new `playAt(position)`. It records the position, checks the row, scrolls to it and then hands the path to the existing `playSong`. I keep `playSong(String path)` public and unchanged in shape, so any caller that passes a path still gets the same reset, the same toast on failure and the same asynchronous start.

To move on, `mp` gets an `OnCompletionListener` that calls `playNext`. It is set once in `onCreate` next to the prepared listener, so every later run uses it with no extra setup. `playNext` scans forward from `current + 1` while the index stays below `songsList.size()`. It plays the first entry whose `songPath` is not empty. If it finds none, it clears the mark and stops. The check is `isEmpty()`, the same test `playSong` already uses to refuse a path. An empty path here is probably an address that an offline launch could not fill, and a recitation saved on the device replaces such an address at its index, as the header describes. Skipping empty paths is therefore what lets an offline run hop between saved files. Without the skip, each empty entry would raise a toast and end the run.

I considered a different shape: advance by one and let `playSong` fail and try again on each empty entry. That would show a toast for every gap and make the failure path drive the loop. Scanning ahead is clearer, and it leaves the failure path for real failures only.

Those real failures need care. A remote address can fail after `prepareAsync`, for example when the network drops or the address is bad. That reports through `MediaPlayer`'s error callback. When no error listener is set, or the listener returns false, the platform then calls the completion listener. With auto-advance in place, one network failure would make the run move on to the next address, which would likely fail the same way, and the list could race through every entry. So I also set an `OnErrorListener`. It shows the same toast text `playSong` uses, clears the current entry and returns true, and the run stops where it failed. A later tap calls `reset` first, which is valid from the error state.

The synchronous failure in `playSong`, where the `IOException` is caught, also has to clear `current` and the mark. Otherwise a tapped entry that cannot play would stay highlighted, or a saved file that `setDataSource` rejects during a run would leave a stale index. The clear happens after the toast inside the catch, so the message shown does not change.

The highlight comes from `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_activated_1`. That layout is the platform's own text row, and it draws its activated state when the row is checked. The `from` and `to` arrays of the adapter stay the same: it still reads `songTitle` into `text1`. In single-choice mode `setItemChecked(position, true)` drops the previous check by itself. `clearCurrent` unchecks only when `current >= 0`, so calling it twice does no harm. `smoothScrollToPosition` keeps an entry reached by auto-advance on screen, since with 62 titles it may lie below the visible rows.

Take an offline launch where only 5.mp3 and 9.mp3 are saved, so entries 5 and 9 hold device paths and the others are empty. Tapping entry 5 plays it, and when it ends nothing happens. With the new behaviour, the completion listener scans 6, 7 and 8, finds them empty and plays entry 9 with row 9 highlighted. When 9 ends it scans 10 to 61, finds nothing, unmarks the row and stops. In an online launch, tapping entry 61 plays it. Afterwards the loop starts at 62, and `62 < 62` is false, so it stops at once with the row unmarked. Tapping a row during a run calls `playAt` with that position, so the run continues from the tapped entry, not from where it was before.

Other pieces need their comments adjusted. The file header and the class comment both say only the tapped entry plays, and both now describe playing onward. The prepared listener's comment stays true as it stands. `onDestroy` still only releases the player. A released `MediaPlayer` calls none of its listeners, so a completion cannot start `playNext` after the activity is gone. The lines that open `Player` through an `Intent` keep working, since the class name and the extra it reads do not change.

A test should pin down the scan: for a given list of paths and a current index, which entry plays next, or that nothing plays past the last entry or after only empty ones. It should also check that an error callback leaves `current` at -1 and does not trigger completion, and that a failed `setDataSource` clears the mark.

@@ -2,8 +2,10 @@
  * Builds the play list from the addresses in the starting intent and lets any saved file reported
  * by SongsManager2 replace the address at its index. It then shows the titles in a list and plays
  * the tapped entry on one MediaPlayer that every tap reuses. A tap resets that player, sets the
- * path and prepares it in the background, and the prepared listener then starts it. The player is
- * released in onDestroy.
+ * path and prepares it in the background, and the prepared listener then starts it. When an entry
+ * ends, the completion listener goes on to the next entry with a non-empty path, so the list plays
+ * through to its end; the entry playing stays marked in the list. The player is released in
+ * onDestroy.
  */
 package com.pelnotor.albarak;
 
@@ -22,11 +24,14 @@
 
 /**
  * Lists the 62 titles with the addresses that SplashScreen hands on under TAG_LIST, a recitation
- * saved on the device taking the place of its address, and plays the one tapped.
+ * saved on the device taking the place of its address, and plays from the one tapped onward.
  */
 public class Player extends Activity {
     MediaPlayer mp = new MediaPlayer();
     ArrayList<HashMap<String, String>> songsList;
+    ListView lv;
+    // Index in songsList of the entry being played, or -1 when nothing plays.
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,16 @@
             songsList.get(Integer.parseInt(saved.get("songIndex"))).put("songPath", saved.get("songPath"));
         }
 
-        ListView lv = findViewById(R.id.list);
-        lv.setAdapter(new SimpleAdapter(this, songsList, android.R.layout.simple_list_item_1,
+        lv = findViewById(R.id.list);
+        // A single choice list with the activated row layout keeps the playing entry highlighted.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(new SimpleAdapter(this, songsList,
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{"songTitle"}, new int[]{android.R.id.text1}));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playSong(songsList.get(position).get("songPath"));
+                playAt(position);
             }
         });
         // This is set once, before any tap, so that every later prepareAsync ends in start without
@@ -59,6 +67,24 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
+            }
+        });
+        // When an entry ends, the next playable one starts, so the list plays on without a tap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
+        // A stream that fails after prepareAsync (no network, a bad address) ends up here.
+        // Returning true keeps the completion listener from being called, so a failing entry
+        // stops the run instead of moving on to the next address, which would likely fail too.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Toast.makeText(Player.this, "تعذر تشغيل هذه السورة", Toast.LENGTH_SHORT).show();
+                clearCurrent();
+                return true;
             }
         });
     }
@@ -77,7 +103,39 @@
             mp.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, "تعذر تشغيل هذه السورة", Toast.LENGTH_SHORT).show();
+            // Nothing plays, so no entry stays marked and no completion will move the run on.
+            clearCurrent();
         }
+    }
+
+    // Plays entry position of songsList and marks it, so the completion listener knows where
+    // the run goes next.
+    void playAt(int position) {
+        current = position;
+        lv.setItemChecked(position, true);
+        lv.smoothScrollToPosition(position);
+        playSong(songsList.get(position).get("songPath"));
+    }
+
+    // Starts the first entry after current whose path is not empty. Empty paths are the
+    // addresses of an offline launch, so offline the run hops from one saved recitation to the
+    // next. After the last entry nothing more plays.
+    void playNext() {
+        for (int next = current + 1; next < songsList.size(); next++) {
+            if (!songsList.get(next).get("songPath").isEmpty()) {
+                playAt(next);
+                return;
+            }
+        }
+        clearCurrent();
+    }
+
+    // Unmarks the entry that was playing and leaves nothing current.
+    void clearCurrent() {
+        if (current >= 0) {
+            lv.setItemChecked(current, false);
+        }
+        current = -1;
     }
 
     @Override
